When the first-run test fails, it says almost nothing about what went wrong. If the welcome page never starts another screen, the test dies with a NullPointerException instead of an assertion. Several checks are bare assertTrue calls that report only "AssertionError". A wrong note count shows two numbers but not which notes were there. A wrong tab shows nothing about the fragment that actually appeared.

Each step should fail with a message that names the screen, note or tab that broke. Then a failure can be understood from the report alone, without rerunning it in a debugger.

The test walks through a whole first launch. It builds WelcomeActivity, checks that a welcome file was written, and advances the main looper by three seconds. It then reads the next started intent, builds MainActivity from it, inspects the note list, and clicks two tabs. Every step assumes the one before it succeeded, and none of the assertions carries a message.

The worst case is the started intent. getNextStartedActivity returns null when nothing was started. The code calls next.getComponent().getClassName() straight away, so a welcome page whose timer never fires produces a NullPointerException on that line. The failure looks like a bug in the test rather than in the app. The same is true of an intent with no component set.

The other weakness is that the assertTrue checks report only that a condition was false. These are the welcome.txt existence check, isFinishing, the content check and the two instanceof checks. When the task tab check fails, nobody can tell whether no fragment was showing or a different one was.

I fix this inside the test, by giving each assertion a message and inserting the checks that the later lines silently depend on. Wrapping the whole method in try/catch and rethrowing with context would blur which step failed, so I don't do that. JUnit's message-first overloads of assertEquals, assertTrue and assertNotNull are already on the classpath. They keep every existing comparison exactly as it is, with the message in front. No check is dropped or loosened; the expected title, the count of 1 and the content substring all stay.

For the welcome file I keep the File in a local so the message can print its absolute path. For the started intent I assert that next is not null and that next.getComponent() is not null before reading the class name. I name the wrong-activity and not-finishing cases separately.

For the note list I first assert that the ListView and its adapter exist. Both findViewById and getAdapter can return null if the layout or fragment changes. I hold the adapter in a local ListAdapter, which needs an import. The count assertion keeps expecting 1 but now prints every row. A small overloaded describe(ListAdapter) helper builds "N rows [title, title, …]", using getTitle for Note items and String.valueOf for anything else. The unchecked (Note) cast becomes an instanceof assertion first, so a foreign row type fails with a readable message instead of a ClassCastException. I also assert that the content is not null before calling contains on it, and print the content when the hint is missing.

For the tabs I read current(main) into a local once and assert on it. A describe(Fragment) helper prints either the fragment's class name or "no fragment", which covers the case where findFragmentById returns null. The two findViewById checks that follow get messages naming the missing task list and settings entry. The Task and My blocks are separated by a single blank line, so I treat them as one region. The helpers go after current() and reuse its style of a short Javadoc and a static method.

Take the welcome page starting nothing within the three seconds. Today, next is null and the test throws a NullPointerException at the getComponent call. Afterwards it fails with "WelcomeActivity started no activity after 3 seconds". Or take the list holding the welcome note plus a leftover note titled "X". Today the report reads "expected:<1> but was:<2>". Afterwards it reads "Expected only the welcome note, found 2 rows [欢迎使用多彩笔记！, X] expected:<1> but was:<2>".

One detail I accept is that describe(adapter) is evaluated even when the count is right. That costs a loop over one row, which is negligible. On a passing run the test still checks exactly the same things as before, plus the new non-null and type checks. None of those can fail when the original assertions would have passed without an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -43,35 +44,49 @@
     public void firstRunWritesWelcomeNoteAndOpensMain() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        assertTrue(new File(welcome.getFilesDir(), "welcome.txt").exists());
+        File welcomeFile = new File(welcome.getFilesDir(), "welcome.txt");
+        assertTrue("WelcomeActivity did not write " + welcomeFile.getAbsolutePath(), welcomeFile.exists());
         // WelcomeActivity moves on from a timer, so the main looper is run through three seconds
         // of virtual time before the next activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("WelcomeActivity started no activity after 3 seconds", next);
+        assertNotNull("WelcomeActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("WelcomeActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("WelcomeActivity did not finish after starting MainActivity", welcome.isFinishing());
 
         // MainActivity is built from the intent the welcome page started, as a real launch would
         // build it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(R.id.fgm_note_lv);
+        assertNotNull("MainActivity shows no note list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The note list has no adapter", adapter);
         // On first run the welcome note written above is the only note, so the list holds exactly
         // one row.
-        assertEquals(1, list.getAdapter().getCount());
-        Note note = (Note) list.getAdapter().getItem(0);
-        assertEquals("欢迎使用多彩笔记！", note.getTitle());
-        assertTrue(note.getContent().contains("只有标题没有内容的笔记不会被保存"));
+        assertEquals("Expected only the welcome note, found " + describe(adapter),
+                1, adapter.getCount());
+        Object item = adapter.getItem(0);
+        assertTrue("The first row is not a Note: " + item, item instanceof Note);
+        Note note = (Note) item;
+        assertEquals("The welcome note has the wrong title", "欢迎使用多彩笔记！", note.getTitle());
+        assertNotNull("The welcome note has no content", note.getContent());
+        assertTrue("The welcome note content lacks the saving hint: " + note.getContent(),
+                note.getContent().contains("只有标题没有内容的笔记不会被保存"));
 
         main.findViewById(R.id.activity_main_task).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(main) instanceof TaskFragment);
-        assertNotNull(main.findViewById(R.id.fgm_task_listview));
+        Fragment task = current(main);
+        assertTrue("The task tab shows " + describe(task), task instanceof TaskFragment);
+        assertNotNull("The task tab has no task list", main.findViewById(R.id.fgm_task_listview));
 
         main.findViewById(R.id.activity_main_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(main) instanceof MyFragment);
-        assertNotNull(main.findViewById(R.id.frg_user_menu_setting));
+        Fragment my = current(main);
+        assertTrue("The my tab shows " + describe(my), my instanceof MyFragment);
+        assertNotNull("The my tab has no settings entry", main.findViewById(R.id.frg_user_menu_setting));
     }
 
     /**
@@ -81,4 +96,23 @@
     private static Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
     }
+
+    /** Names the fragment for a failure message, or says that none is showing. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
+    /** Lists the rows of the note list by title, so a failure shows which notes were there. */
+    private static String describe(ListAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter.getCount()).append(" rows [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(item instanceof Note ? ((Note) item).getTitle() : String.valueOf(item));
+        }
+        return rows.append("]").toString();
+    }
 }
